The scroll bar widget for lists is harder to read and adjust than its small job warrants. Its fixed pixel sizes sit in ordinary mutable per-instance fields, the bar and the thumb are built by two near-identical runs of statements, the set-up method takes an argument it never uses, and one layout override does nothing but forward to the parent. Tidy this up so that each fact and each step is stated once. The widget must look, measure and scroll exactly as it does today, and its constructors and public methods must stay as they are.

The widget draws two images on top of each other: a bar 8 px wide and 549 px high, and a thumb of the same width and 190 px high. The arithmetic is small, yet the code around it says several things twice and a few things that mean nothing. None of this is a fault a user would see. It is a cost for whoever next changes a size or a drawable, because they must first work out which parts carry meaning. I want to cut it down without touching the result.

The sizes come first. barWidth, barHeight and thumbHeight are private, non-final instance fields, so their declarations suggest that a given bar might be resized while it is in use. The comment in onMeasure says the opposite: it always reports the fixed bar size, whatever the parent allows. Making them static final constants, BAR_WIDTH, BAR_HEIGHT and THUMB_HEIGHT, makes the declarations agree with that comment and lets the compiler hold us to it. The real state, scrollSize and thumbStep, then stands apart as the only numbers that can vary.

Next is the duplication in initViews. For the bar and again for the thumb it creates an MImageView, looks up a drawable by name, sets it as the background, builds absolute layout parameters at 0, 0 with the bar's width, and adds the child. Only the drawable name and the height differ. It also reuses one lp variable for both sets of parameters, so the reader has to notice the reassignment. A private helper, addBarImage, which takes those two values and returns the image, leaves initViews as two assignments that show just the differences.

The values carry over directly. For the bar, the present lines look up "list_vertical_bar" and build parameters of 8, 549, 0, 0; the helper called with that name and BAR_HEIGHT builds the same four numbers. For the thumb, "list_vertical_thumb" comes with 8, 190, 0, 0 both ways. The order of the two calls matters, since on an absolute layout the later child is normally drawn over the earlier one. The bar therefore still has to be added first and the thumb second, and initViews keeps that order.

One small ordering detail does move. Today each field is assigned before its image is handed to addChild, whereas with the helper the field receives the image after addChild has returned. That would matter only if adding a child called straight back into code that reads barImage or thumbImage. Adding a view in Android requests a layout pass for later rather than running one on the spot, and onMeasure reads neither field, so I consider this safe. addChild belongs to the base class, so it is worth a quick look there to confirm that it does nothing unusual.

initViews also takes a Context that it ignores, using getContext() throughout. There are two ways to settle that: use the parameter, or drop it. Dropping it is the choice that cannot alter anything, because the images keep getting exactly the context they get now. Switching to the parameter would rest on the base constructors passing the context on unchanged, which is probably true but not something to depend on for a tidy-up. The three constructors then simply call initViews() after their own super call.

I also thought about chaining the constructors with this(...), so that the set-up call appeared only once. Each of them currently reaches a different super constructor, and in Android the two-argument and three-argument forms of a view constructor need not be equivalent, since the two-argument one may choose a default style. Folding them together could change how the view is styled when it is inflated. The dialog that uses this bar obtains it through findViewById, so it is probably created from a layout by the two-argument form. Three short constructors with a repeated call are the better bargain.

The onLayout override calls super.onLayout with its own arguments and then stops. Without it, the parent's method is called directly with the same arguments, so layout is unaffected. onMeasure is different and has to stay: after the super call it sets the measured size to the fixed 8 by 549, and that is what makes the bar ignore the size its parent offers. Only the names it passes change.

The step calculation keeps its integer division. For a size of 4 the present line computes (549 - 190) / 3, which is 119, and the new line computes the same from the constants, so the worked example in the comment above it stays right. For a size of 10 it is 359 / 9, which truncates to 39 both before and after. thumbStep also still starts at 190, the thumb height. I keep that initial value rather than replace it with zero, because a tidy-up is not the place to change a default.

Callers notice nothing: the dialog goes on calling setBarScrollSize with its data size and setBarScrollTo with an index, and neither signature changes. A test worth having would build the view, check that it has two children in the order bar then thumb with parameters of 8 by 549 and 8 by 190 at the origin, and measure it under both a smaller and a larger parent size, expecting 8 by 549 each time. That covers the helper and the constants together.

@@ -15,50 +15,48 @@
 
 public class ListVerticalBar extends MAbsoluteLayout {
 
-    private int barWidth = 8;
-    private int barHeight = 549;
-    private int thumbHeight = 190;
+    // Fixed sizes in px; the thumb is as wide as the bar.
+    private static final int BAR_WIDTH = 8;
+    private static final int BAR_HEIGHT = 549;
+    private static final int THUMB_HEIGHT = 190;
 
     private MImageView barImage;
     private MImageView thumbImage;
 
     private int scrollSize = 0;
-    private int thumbStep = thumbHeight;
+    private int thumbStep = THUMB_HEIGHT;
 
     public ListVerticalBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initViews(context);
+        initViews();
     }
 
     public ListVerticalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initViews(context);
+        initViews();
     }
 
     public ListVerticalBar(Context context) {
         super(context);
 
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        barImage = new MImageView(getContext());
-        barImage.setBackgroundResource(ResUtils.getDrawableId(getContext(), "list_vertical_bar"));
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(barWidth, barHeight, 0, 0);
-        this.addChild(barImage, lp);
-
-        thumbImage = new MImageView(getContext());
-        thumbImage.setBackgroundResource(ResUtils.getDrawableId(getContext(), "list_vertical_thumb"));
-        lp = new AbsoluteLayout.LayoutParams(barWidth, thumbHeight, 0, 0);
-        this.addChild(thumbImage, lp);
+    private void initViews() {
+        // The thumb is added last so that it lies on top of the bar.
+        barImage = addBarImage("list_vertical_bar", BAR_HEIGHT);
+        thumbImage = addBarImage("list_vertical_thumb", THUMB_HEIGHT);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
+    // Adds an image of the bar's width and the given height at the top left corner.
+    private MImageView addBarImage(String drawableName, int height) {
+        MImageView image = new MImageView(getContext());
+        image.setBackgroundResource(ResUtils.getDrawableId(getContext(), drawableName));
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(BAR_WIDTH, height, 0, 0);
+        this.addChild(image, lp);
+        return image;
     }
 
     @Override
@@ -66,7 +64,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Always reports the fixed bar size, whatever the parent allows.
-        setMeasuredDimension(barWidth, barHeight);
+        setMeasuredDimension(BAR_WIDTH, BAR_HEIGHT);
     }
 
     public void setBarScrollSize(int size) {
@@ -80,7 +78,7 @@
         if (size > 1) {
             // Spreads the free track over the gaps between items: size 4 gives (549 - 190) / 3 =
             // 119, so the last item puts the thumb at 357, ending at 547.
-            thumbStep = (barHeight - thumbHeight) / (size - 1);
+            thumbStep = (BAR_HEIGHT - THUMB_HEIGHT) / (size - 1);
         }
     }
 
